Grouped exports from the xlsx template merge each chosen column on its own. When a report is grouped by one column and sub-grouped by a column to its right, a sub-column value that repeats across two groups is merged into one tall cell spanning both groups. That makes the sheet read as if those rows shared a parent they do not share. Callers need a way to ask for nested merging, where no merge in a column crosses a group boundary set by any merge column to its left. Existing calls must keep today's independent merging.

Today the merge pass takes the columns collected from mergeIndex and treats each one in isolation. For a column it keeps the start of the current run in `from`. It moves `i` forward while `valueAt(rows, i, col)` equals the value at `from`. When the value changes, or the scan runs one past the last row, it adds a `CellRangeAddress` covering `startRow + from` to `startRow + i - 1`, but only if that run is longer than one row. Nothing in that loop looks at any other column. A run in column 1 only ends when column 1's own value changes.

That works for columns that are truly independent. It is wrong for the common case of a hierarchical report. Take mergeIndex [0, 1], startRow 2, column 0 holding a, a, b and column 1 holding x, x, x. Column 0 gives one merge over sheet rows 2 to 3. Column 1 gives one merge over rows 2 to 4. That merge reaches into the b group, so row 4's x looks like it belongs to the a block. Most grouped exports, and probably the record export that calls this utility, want column 1 merged over rows 2 to 3 only, with row 4 left as its own cell.

I do not want to change what existing callers get. The controller passes `(exportData, inputStream, mergeIndex, response)` and may depend on the independent behaviour. So the four-argument method stays and delegates to a new overload that takes a `boolean nested` before the response, passing false. Nested merging is a different rule that a caller has to ask for, and a flag on the same entry point says that directly. A second utility method with a different name would duplicate the whole template-filling body for the sake of one rule in the merge pass.

To express the rule I switch the merge loop from "compare with the run's first value" to a boundary array. `breaks[i]` is true when row i starts a group that no merge may span. A new helper, `markBreaks`, sets the flag for every row whose value in a column differs from the row above, and always for row 0. It only ever sets flags and never clears them. The merge loop then runs the same scan as before: it continues while `i < rows.size()` and `breaks[i]` is false, adds a region when `i - 1 > from`, and resets `from`. Without nesting, each column gets a fresh array, so only its own changes split it. With nesting, every column marks into one shared array before it is scanned. Each column is therefore split by its own changes and by every change already marked by the columns processed before it.

For the non-nested path the output has to equal today's. The old test compares row i with row `from`. The new one compares row i with row i minus 1. Inside a run every value equals the first one, so the two tests end a run at the same row. This relies on the values' `equals` being transitive, which holds for strings, numbers and null under `Objects.equals`. Runs of one row are still not merged, adjacent nulls still count as equal, and a short or null row still reads as null through `valueAt`. The one-past-the-end flush is kept, so the last run is still written.

Nested merging depends on processing order: a column can only be split by columns handled before it. The set is currently a `HashSet<Integer>`. For small column numbers its iteration order usually comes out ascending, but nothing promises that. I replace it with a `TreeSet<Integer>`, which still drops duplicates and still accepts entries parsed through `toString`. It also guarantees ascending column order, so "to its left" means a smaller column number whatever order mergeIndex lists them in. I update the comment on the set to say this, drop the now-unused `HashSet` import and import `TreeSet`. The order of `addMergedRegion` calls was already unspecified under the hash set, and merged regions do not depend on insertion order, so the non-nested result is unaffected.

A second example shows the nested path more fully. Column 0 holds a, a, a, b and column 1 holds x, y, y, y, with startRow 0. Today column 0 merges rows 0 to 2 and column 1 merges rows 1 to 3. With nesting, column 0 marks breaks at rows 0 and 3 and merges rows 0 to 2. Column 1 then adds a break at row 1, so the shared flags are at rows 0, 1 and 3. Its runs are row 0, rows 1 to 2, and row 3, and only rows 1 to 2 become a region. The y in row 3 now stands under the b group instead of being glued to the a group.

Only merge columns create groups in nested mode. A non-merge column to the left plays no part, because only columns in mergeIndex are marked. That seems right: a column the caller does not merge is not a visual grouping level. Column numbers that are higher than any row's length just read as null everywhere. They mark nothing beyond row 0 and, without nesting, merge the whole range, as they do today. That is an odd input, but its behaviour does not change.

Edge cases in the scan hold up. With no rows the array has length zero and the loop body never runs, because the loop starts at 1 and needs `i <= 0`. With one row the flush at `i = 1` sees `i - 1 > from` false and adds nothing. `breaks[0]` is set but never read, since the scan starts at 1. That is harmless, and it keeps the helper's contract simple: row 0 always starts a group. Null rows in data are still created empty by the writing loop, and `valueAt` treats them as null in every column. Under nesting, two adjacent null rows therefore stay together, and a null row next to a real value splits every merge column.

A fresh boolean array per column in the non-nested path costs one allocation of the row count per merge column. That is small next to the cells themselves and keeps both modes on one scan. Sharing one array and clearing it between columns would save little and be easier to get wrong.

The Javadoc of the new overload explains `nested` in the same language and style as the existing one. It includes the a, a, b and x, x, x example, and the old method's comment says it behaves as nested false. The file header also mentions the optional nesting, and the comment above the merge loop describes the boundary array next to the existing a, a, b, b, b example, which stays true in both modes.

Tests should pin down several things. The four-argument call must give the same merged regions as before for the a, a, b, b, b example and for several independent columns. The nested call on the two examples above must produce exactly the regions worked out here. Nested merging must come out the same when mergeIndex lists columns out of order, for example [1, 0]. Duplicate entries such as 1 and "1" must still merge a column only once. Empty data and a single row must produce no regions in either mode.

@@ -1,6 +1,7 @@
 /*
  * Fills the first sheet of an xlsx template below its existing rows, one row per data list, then
- * merges runs of equal values vertically in the chosen columns. The workbook is returned unsaved
+ * merges runs of equal values vertically in the chosen columns, optionally keeping every merge
+ * inside the groups formed by the merge columns to its left. The workbook is returned unsaved
  * for the caller to write out.
  */
 package com.quanovio.data.manage.utils;
@@ -8,10 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,7 +35,7 @@
 
     /**
      * 打开模板（第一个 sheet 已有表头），从表头下一行起逐行写入 data；mergeIndex 中的列，
-     * 上下相邻且内容相同的单元格合并成一格。返回填好的工作簿，由调用方写到响应里。
+     * 上下相邻且内容相同的单元格合并成一格，各列独立合并（等同 nested 为 false）。返回填好的工作簿，由调用方写到响应里。
      *
      * @param data       行数据，每行一个 List，按列顺序
      * @param template   xlsx 模板
@@ -43,6 +44,21 @@
      */
     public static XSSFWorkbook exportToExcelForXlsx(List<List> data, InputStream template, List mergeIndex,
                                                     HttpServletResponse response) throws IOException {
+        return exportToExcelForXlsx(data, template, mergeIndex, false, response);
+    }
+
+    /**
+     * 同上；nested 为 true 时按分组嵌套合并：合并列按列号从小到大处理，某列的合并不会跨越其左侧任一合并列的
+     * 分组边界。例如第 0 列为 a、a、b，第 1 列为 x、x、x 时，第 1 列只合并前两行，而不是三行。
+     *
+     * @param data       行数据，每行一个 List，按列顺序
+     * @param template   xlsx 模板
+     * @param mergeIndex 需要纵向合并相同值的列号（Integer）
+     * @param nested     是否按左侧合并列的分组嵌套合并
+     * @param response   导出的响应（写出由调用方完成）
+     */
+    public static XSSFWorkbook exportToExcelForXlsx(List<List> data, InputStream template, List mergeIndex,
+                                                    boolean nested, HttpServletResponse response) throws IOException {
         XSSFWorkbook wb;
         // Try-with-resources closes the template stream once loaded, so the caller's stream is
         // closed when this returns.
@@ -85,8 +101,9 @@
         }
 
         // Entries are parsed through toString, so 2 and "2" both select column 2; the set drops
-        // duplicates, and a non-numeric entry throws NumberFormatException.
-        Set<Integer> mergeColumns = new HashSet<>();
+        // duplicates and keeps the columns in ascending order, which nested merging relies on, and a
+        // non-numeric entry throws NumberFormatException.
+        Set<Integer> mergeColumns = new TreeSet<>();
         if (mergeIndex != null) {
             for (Object o : mergeIndex) {
                 if (o != null) {
@@ -97,10 +114,17 @@
         // The scan runs one past the last row to flush the final run. Example: column values a, a,
         // b, b, b give merges over rows 0–1 and 2–4, offset by startRow. Runs of one row are not
         // merged, and adjacent nulls count as equal.
+        // breaks[i] is true when row i starts a group that no merge may span; row 0 always starts one.
+        // Without nesting each column uses its own array, so only its own value changes split it;
+        // with nesting the array is shared, so every change in an earlier merge column also splits
+        // the later ones.
+        boolean[] breaks = new boolean[rows.size()];
         for (Integer col : mergeColumns) {
+            boolean[] colBreaks = nested ? breaks : new boolean[rows.size()];
+            markBreaks(rows, col, colBreaks);
             int from = 0;
             for (int i = 1; i <= rows.size(); i++) {
-                if (i < rows.size() && Objects.equals(valueAt(rows, i, col), valueAt(rows, from, col))) {
+                if (i < rows.size() && !colBreaks[i]) {
                     continue;
                 }
                 if (i - 1 > from) {
@@ -119,4 +143,16 @@
         List values = rows.get(row);
         return values == null || col >= values.size() ? null : values.get(col);
     }
+
+    /**
+     * Marks in breaks every row whose value in col differs from the row above; row 0 is always
+     * marked. Marks already set are kept, which lets earlier merge columns split later ones.
+     */
+    private static void markBreaks(List<List> rows, int col, boolean[] breaks) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == 0 || !Objects.equals(valueAt(rows, i, col), valueAt(rows, i - 1, col))) {
+                breaks[i] = true;
+            }
+        }
+    }
 }
